When the server sends a transaction status or payment type that the app does not know, or leaves one out, parsing quietly falls back to UNKNOWN and leaves no trace. A new status from the backend then simply shows up as UNKNOWN, and nothing explains why. The fallback should stay the same. Each time it happens, the log should say which value was missing or not recognised.

Both `TransactionStatus.parse` and `PaymentType.parse` pass the upper-cased attribute text to `valueOf`. They catch any `RuntimeException` and return UNKNOWN, so two different situations end up in the same silent branch. A null value, meaning the attribute was absent, fails with a `NullPointerException` from `toUpperCase`. Text that names no constant fails with an `IllegalArgumentException` from `valueOf`. The catch block is named `ignored` and does nothing. Whether the server added a status the app predates, misspelled a payment type or dropped the attribute, the result is indistinguishable from a real UNKNOWN. The raw value is lost before anything can report it.

I want to keep the fallback exactly as it is and add diagnostics in the one place that still holds the raw text. I will check for null explicitly instead of relying on the caught `NullPointerException`, so a missing attribute gets its own message. I will also narrow the catch to `IllegalArgumentException`, the only exception `valueOf` throws for a non-null name. For a non-null value, `toUpperCase(Locale.US)` cannot fail, so nothing that used to be caught will now escape. Both enums will use one `LOG_TAG` constant on the outer class through `android.util.Log`, which is the platform's own logger. That needs one new import. Logging in the Parcel constructor or in the parser would be the wrong place. By then the value has already become UNKNOWN, and the parcel only carries ordinals.

Unrecognised text is the case worth noticing, so it goes out as a warning with the offending value quoted. The quotes make an empty string or stray whitespace visible. A missing attribute is logged at debug level, because a transaction that is only CREATED may well come without a payment type, and warning on every such row would bury the useful messages. The existing comments claim the null case is handled by catching its `NullPointerException`. That will no longer be true, so I reword both comments to describe the new path.

Take a few examples. With status "pending", today's code returns UNKNOWN and logs nothing. Afterwards it still returns UNKNOWN and logs a warning reading `Unrecognized transaction status "pending", using UNKNOWN`. With payment type "privat24", both versions return PRIVAT24 and nothing is logged. With a null status, both return UNKNOWN, and the new code adds the debug line `Transaction status is missing, using UNKNOWN`. The literal text "unknown" still maps straight to UNKNOWN with no log, because it is a real constant.

A test should pin down the return values for a known value in lower case, for unknown text, for an empty string and for null. These must match today's results, since `TransactionsParser` assigns them directly into the parcelled fields and `writeToParcel` calls `ordinal()` on them. Plain JVM unit tests probably need the Android stubs set to return default values, or `Log` calls will throw. That setting still has to be checked in the build configuration.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -81,16 +82,22 @@
 		}
 	};
 
+	private static final String LOG_TAG = "Transaction";
+
 	public enum TransactionStatus {
 		UNKNOWN, CREATED, SUCCESS, FAILURE, REFUNDED;
 
 		public static TransactionStatus parse(String value) {
+			if (value == null) {
+				Log.d(LOG_TAG, "Transaction status is missing, using UNKNOWN");
+				return UNKNOWN;
+			}
 			try {
 				// Locale.US keeps upper-casing independent of the device locale. "success" becomes
-				// SUCCESS, while "pending" or a null value, whose NullPointerException is caught,
-				// gives UNKNOWN.
+				// SUCCESS, while "pending" gives UNKNOWN and the raw value is logged as a warning.
 				return TransactionStatus.valueOf(value.toUpperCase(Locale.US));
-			} catch (RuntimeException ignored) {
+			} catch (IllegalArgumentException e) {
+				Log.w(LOG_TAG, "Unrecognized transaction status \"" + value + "\", using UNKNOWN");
 			}
 			return UNKNOWN;
 		}
@@ -100,11 +107,16 @@
 			UNKNOWN, CARD, CASH, BALANCE, BANK, WEBMONEY, PRIVAT24;
 
 			public static PaymentType parse(String value) {
+				if (value == null) {
+					Log.d(LOG_TAG, "Payment type is missing, using UNKNOWN");
+					return UNKNOWN;
+				}
 				try {
-					// Same fallback rule as TransactionStatus.parse; for example, "privat24"
-					// becomes PRIVAT24.
+					// Same fallback and logging rule as TransactionStatus.parse; for example,
+					// "privat24" becomes PRIVAT24.
 					return PaymentType.valueOf(value.toUpperCase(Locale.US));
-				} catch (RuntimeException ignored) {
+				} catch (IllegalArgumentException e) {
+					Log.w(LOG_TAG, "Unrecognized payment type \"" + value + "\", using UNKNOWN");
 				}
 				return UNKNOWN;
 			}
